The wallet-bind screen only checks that the account field is not empty before sending it. Whatever is typed goes to the server as is. That includes letters, a number broken up with spaces or hyphens, or far too few digits. The user learns of a mistake only from a server round trip, or not at all.

The account should be checked on the device. Grouping spaces and hyphens should be ignored, so only the digits (with an optional leading plus) are sent. Malformed input should be flagged on the field while typing and refused on tap with a clear message.

Today the bind button handler reads the two fields through ProtoUtil.getTrimmedText. It shows the name prompt if the name is empty, then the empty-account prompt if the account is empty. Otherwise it builds a BankCardInfo and hands addressStr straight to setBankAccount. Trimming only removes leading and trailing whitespace, so anything in the middle of the account survives into the request.

The account is a wallet number, which in practice is a phone number. People type phone numbers the way they read them, in groups: "0812-3456-7890" or "0812 3456 7890". Under the present lines those exact strings are what the server receives. A typo such as a stray letter, or a number that is plainly too short like "12345", is also submitted. Then showLoadingDialog runs, and the user waits for onUpdate to come back with a server message. That message may or may not explain the problem, and the screen stays open.

The fix has three parts. The first normalises the account by dropping whitespace and hyphens. The second checks the normalised value: an optional leading plus, then only ASCII digits, with a digit count inside fixed bounds. The third reports problems in two places. The EditText carries an error mark while the user types, and on tap a toast appears, as the existing prompts already do, and the field takes focus.

I put the bounds in two constants, ACCOUNT_MIN_DIGITS at 9 and ACCOUNT_MAX_DIGITS at 15. Fifteen is the longest a full international number can be. Nine is a floor that rejects obviously truncated input while still accepting short local numbers. The digits are counted after the plus sign is taken off, so "+6281234567890" counts as 13.

I compare characters against '0' and '9' and do not use Character.isDigit. isDigit accepts full-width and other script digits, which would pass the check and then probably fail on the server. An input method can easily produce full-width digits on a Chinese-language screen, so this matters.

For live feedback I attach a TextWatcher to bankAddress in initData, after the existing loadBankInfo call. The views are already bound by that point, because headTitle is used there. The watcher must not shout "too few digits" while the user is still typing the first few characters. So the check takes a flag that says whether the input is complete. The watcher passes false, which reports only wrong characters and too many digits. The tap handler passes true, which adds the too-short case. An empty field clears the mark in the watcher, because emptiness is already reported on tap by the existing prompt.

Once the watcher exists, setError from the tap handler needs no separate clearing. The next keystroke runs afterTextChanged, which sets the mark again or clears it from the new text.

I keep the order of checks in onClick as it is. The name comes first, then emptiness of the trimmed account with its original prompt text, and only then the format check. With both fields empty the user still sees only the name prompt, so the comment on onClick stays true. I extend that comment to mention the format check and that nothing is submitted when it fails.

The format check runs on the normalised string, not on addressStr. If the check ran on the raw text, every grouped number would fail on the hyphens or spaces, and that would defeat the purpose. A side case is input made only of separators, such as "- -". Trimming leaves "- -" in that case, which is not empty, so the empty prompt does not fire. Normalising then gives the empty string, which has zero digits and gets the too-few-digits message. That is reasonable, because nothing usable was typed. A lone "+" behaves the same way.

The request changes as well. setBankAccount now receives the normalised account instead of addressStr, so the server sees "081234567890" rather than "0812-3456-7890". The other card fields do not change: type 1, the fixed label in bankCode, bankName and bankAddress, and bankId from the Intent extra. The comment above the card says the typed account is stored as bankAccount. I reword it so it says the normalised account is stored, or the comment would be false. The plus sign is kept and not rewritten, because turning a country prefix into a local zero would be a guess about what the server wants.

I considered disabling the bind button until the form is valid. That would stop the existing name and empty-account toasts from ever appearing, since a disabled view gets no clicks. It would also hide the reason the button does nothing. Marking the field and refusing on tap keeps the present flow and adds information. A server-side rule could not help before the round trip, which is the whole point.

Some worked examples follow. For "0812-3456-7890", the present code sends that string unchanged. The new code sends "081234567890", which is twelve digits and inside the bounds. For "0812abc", the present code submits it. The new code marks the field while typing with "账号只能包含数字", and on tap shows that message, focuses the field and does not call submitBankCard or showLoadingDialog. For "12345", the present code submits it. The new code leaves the field unmarked while typing but refuses on tap with "账号位数过少". Sixteen digits are flagged while typing with "账号位数过多".

Tests should cover a few things. Normalisation should drop inner spaces, tabs and hyphens and keep a leading plus. Both bounds should be inclusive, so 9 and 15 digits pass and 8 and 16 fail. Full-width digits and a plus anywhere but the start should be rejected. The incomplete flag should suppress only the too-short message. The two helpers are static and take plain strings, so they can be tested without an activity.

The imports need Editable and TextWatcher from android.text, next to the existing TextUtils import. The watcher is a private inner class, so it can reach bankAddress without new fields. Nothing that the view-binding class touches changes: the bound fields keep their names and types, and target still refers to this activity in the same way.

@@ -7,7 +7,9 @@
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,13 @@
      * absent, and that 0 is then sent with the card.
      */
     public int bankId;
+
+    /**
+     * Bounds, inclusive, on the number of digits in the account, counted after whitespace, hyphens
+     * and a leading plus sign are taken away.
+     */
+    private static final int ACCOUNT_MIN_DIGITS = 9;
+    private static final int ACCOUNT_MAX_DIGITS = 15;
     /**
      * Installs the presenters. initData and onClick cast presenter to WithdrawPresenter, so they
      * depend on this having run first.
@@ -79,11 +88,15 @@
         headTitle.setText("绑定GOPAY");
         bankId=getIntent().getIntExtra("gopayBankId",0);
         ((WithdrawPresenter)presenter).loadBankInfo();
+        // Flags malformed accounts on the field while typing; the tap handler repeats the check.
+        bankAddress.addTextChangedListener(new AccountWatcher());
     }
 
     /**
      * Handles the back arrow and the bind button. The name is checked before the account, so with
-     * both fields empty only the name prompt appears and nothing is submitted.
+     * both fields empty only the name prompt appears and nothing is submitted. A non-empty account
+     * is then normalised and checked for format; if that fails, the field is marked and focused,
+     * the reason is shown and nothing is submitted either.
      */
     @OnClick
     public void onClick(View v){
@@ -102,15 +115,23 @@
                     ToastUtil.show("请输入GOPAY号");
                     return;
                 }
+                String account=normalizeAccount(addressStr);
+                String accountError=checkAccount(account,true);
+                if(accountError!=null){
+                    bankAddress.setError(accountError);
+                    bankAddress.requestFocus();
+                    ToastUtil.show(accountError);
+                    return;
+                }
                 // The code, name and address fields of the card all carry the same fixed label.
-                // Only the real name, the typed account (stored as bankAccount) and bankId vary,
-                // and type is always 1.
+                // Only the real name, the normalised account (stored as bankAccount) and bankId
+                // vary, and type is always 1.
                 BankCardInfo card=new BankCardInfo();
                 card.setType(1);
                 card.setRealName(name);
                 card.setBankCode("GOPAY");
                 card.setBankName("GOPAY");
-                card.setBankAccount(addressStr);
+                card.setBankAccount(account);
                 card.setBankAddress("GOPAY");
                 card.setBankId(bankId);
                 ((WithdrawPresenter)presenter).submitBankCard(card);
@@ -166,5 +187,68 @@
         ToastUtil.show(s);
     }
 
+    /**
+     * Removes the whitespace and hyphens people type to group the digits of a phone number, so
+     * that "0812-3456 7890" becomes "081234567890". A leading plus sign is kept as it is.
+     */
+    private static String normalizeAccount(String raw){
+        StringBuilder sb=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for an account that cannot be a wallet number, or null when it
+     * looks valid. Only ASCII digits are accepted after an optional leading plus sign, and their
+     * count must lie between ACCOUNT_MIN_DIGITS and ACCOUNT_MAX_DIGITS inclusive. When complete is
+     * false the input may still be growing, so too few digits is not reported.
+     */
+    private static String checkAccount(String account,boolean complete){
+        String digits=account.startsWith("+")?account.substring(1):account;
+        for(int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            if(c<'0'||c>'9'){
+                return "账号只能包含数字";
+            }
+        }
+        if(digits.length()>ACCOUNT_MAX_DIGITS){
+            return "账号位数过多";
+        }
+        if(complete&&digits.length()<ACCOUNT_MIN_DIGITS){
+            return "账号位数过少";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the account field while the user types, so a malformed number is flagged before the
+     * bind button is tapped. An empty field carries no mark; that case is reported on tap.
+     */
+    private class AccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String account=normalizeAccount(s.toString().trim());
+            if(account.length()==0){
+                bankAddress.setError(null);
+                return;
+            }
+            bankAddress.setError(checkAccount(account,false));
+        }
+    }
+
 
 }
